When the train list between two stations fails to load, whether because the request fails or because the reply cannot be read, the screen shows only a short toast and then stays empty. The only way to try again is to leave the screen and open it again, which is awkward on a weak connection. After a failed load, the screen should say that loading failed and let the user tap to try the same two stations again. A valid reply with no trains should keep its current "No Trains Found.." message and should not offer a retry.

Right now `showTrains` creates the progress dialog and calls `getCall` once. `getCall` builds the POST body from the two station codes, shows the dialog and sends the request. If `onFailure` runs, the code shows a toast with the client's message and hides the dialog. If `onSuccess` runs but Gson or the adapter throws, the catch block shows the "Something went wrong..please try again later" toast. In both cases nothing goes into the recycler and nothing touches `errorLL`. The screen is left blank, or shows whatever state the error line started in, which is probably hidden. The toast tells the user to try again, but nothing on the screen lets them do that.

The screen already has an error line, `errorLL` with `error_txtvw`, and the empty-list path uses it. I want the failure paths to use the same line and to make it tappable, so that a tap runs `getCall` again. I prefer this to an automatic retry with back-off, which would keep hitting the server on a dead connection and needs timers. I also prefer it to a separate button, which would need layout changes that this class cannot make. The click listener goes on `errorLL` in `showTrains`, because the parent calls `showTrains` once after setting `helpher`, and at that point the views are available.

The empty-list case also shows the error line. Tapping "No Trains Found.." should do nothing, because asking again would give the same answer. So I need a flag, `canRetry`, that is true only after a real failure. A second flag, `loading`, is true while a request is in flight, so quick taps cannot start overlapping requests that would each show and hide the dialog. The listener calls `getCall` only when `canRetry` is true and `loading` is false.

At the start of `getCall`, before `viewDialog.showDialog()`, I set `loading` to true, clear `canRetry`, and hide `errorLL`. That way a retry starts from a clean state and an old failure message does not sit under the progress dialog. The first call goes through the same reset, which is harmless. Calling `helpher.getStationCode` again on each retry just repeats a local lookup that gives the same codes, so the POST body stays the same.

`onSuccess` sets `loading` back to false right next to the existing `hideDialog` call, inside the `isFinishing` guard. The catch block keeps its toast word for word and then calls a small helper, `showRetry`. The helper sets `canRetry`, makes `errorLL` visible and writes the reason followed by "Tap to retry" into `error_txtvw`. `onFailure` also keeps its toast with the client's message and hides the dialog as before. It then clears `loading` and calls the same helper.

In `onFailure` I show a fixed reason, "Could not load trains.", and leave the client's `message` in the toast. The message might be null or technical. Putting it in the persistent line could show "null" next to the retry hint. The toast still gives the detail, and the line gives a steady prompt.

Here is an example with the network down. Today the dialog closes, the user sees a toast with the client's message, and the list stays empty with no way forward on this screen. With the change, the same toast appears, and then the error line reads "Could not load trains." with "Tap to retry" on the next line. A tap hides the line, shows the dialog and sends the same src and dst codes again. For a reply that parses to a `BetweenStationS` with no trains, both today and after the change the line reads "No Trains Found..", the empty adapter is set, and `canRetry` stays false, so a tap does nothing.

There are a few edge cases. If the activity is finishing when a callback arrives, both guards skip everything, `loading` stays true, and the screen is going away anyway. A parse failure that happens after the error line was set for an empty list cannot occur, because the item count is checked only after the adapter is built. If the recycler already holds an adapter from an earlier success, that success path never triggers a retry, so the two do not conflict. The existing comments about the dialog order and the catch coverage stay true. I update the comment in `onFailure` so it mentions the retry.

A test should check three things. After a failure callback, `errorLL` is visible and a click calls `getCall` exactly once. A second click while the request is in flight does nothing. After a success callback with an empty list, a click on `errorLL` sends no request.

@@ -26,12 +26,34 @@
  */
 public class StationListBTWOnlineActivity extends StationListBTWActivity {
     ViewDialog viewDialog;
+    // True while a request is in flight, so a second tap on the error line does not start
+    // another one.
+    boolean loading;
+    // True when the last request failed or could not be read, which makes the error line a
+    // retry button. A valid reply with no trains leaves it false.
+    boolean canRetry;
 
     @Override
     void showTrains() {
         // Created before getCall, which shows it immediately.
         viewDialog = new ViewDialog(this);
+        // The error line doubles as a retry button after a failed request.
+        errorLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry && !loading) {
+                    getCall();
+                }
+            }
+        });
         getCall();
+    }
+
+    // Shows the error line with the reason and a hint that tapping it tries again.
+    void showRetry(String reason) {
+        canRetry = true;
+        errorLL.setVisibility(View.VISIBLE);
+        error_txtvw.setText(reason + "\nTap to retry");
     }
 
     public void getCall() {
@@ -40,6 +62,10 @@
         HashMap<String, String> hmap = new HashMap<>();
         hmap.put("src", helpher.getStationCode(getIntent().getStringExtra("station_src")));
         hmap.put("dst", helpher.getStationCode(getIntent().getStringExtra("station_dst")));
+        // A retry starts from a clean screen: no old error line under the progress dialog.
+        loading = true;
+        canRetry = false;
+        errorLL.setVisibility(View.GONE);
         viewDialog.showDialog();
         APIClient.getInstance().apiCallPost("trainsinfo/V1/trainsbetween.php", hmap, new APIResponse() {
             @Override
@@ -47,6 +73,7 @@
                 if (!isFinishing()) {
                     // The dialog is hidden before parsing, so a parse failure still dismisses it.
                     viewDialog.hideDialog();
+                    loading = false;
                     try {
                         StationBTWOnlineAdapter mAdapter = new StationBTWOnlineAdapter(StationListBTWOnlineActivity.this, new Gson().fromJson(res, BetweenStationS.class));
                         // An empty body gives no object, which throws here like unparseable JSON.
@@ -62,6 +89,7 @@
                         // Covers unparseable or empty replies and any failure while building the
                         // adapter.
                         Toast.makeText(StationListBTWOnlineActivity.this, "Something went wrong..please try again later", Toast.LENGTH_SHORT).show();
+                        showRetry("Could not read the train list.");
                     }
                 }
             }
@@ -69,9 +97,12 @@
             @Override
             public void onFailure(String message) {
                 if (!isFinishing()) {
-                    // Shows the message from the API client, then hides the dialog.
+                    // Shows the message from the API client, hides the dialog and offers a retry
+                    // on the error line.
                     Toast.makeText(StationListBTWOnlineActivity.this, message, Toast.LENGTH_SHORT).show();
                     viewDialog.hideDialog();
+                    loading = false;
+                    showRetry("Could not load trains.");
                 }
             }
         });
